When the micro-interaction dialog opens without a usable interaction type, it stays on screen in its bare layout. None of its buttons respond, and nothing says why. Such a dialog should close by itself, and the log should state what was wrong with its arguments.

Two other setup faults are just as silent. One is a listener that is missing or of the wrong kind for the interaction, and the other is a missing page category or course model. Each should leave a clear warning, while the dialog keeps working as it does today.

The worst case sits in onViewCreated. It reads the interaction type with a safe cast and simply returns when the result is null. The comment above that line spells out the consequence: the layout stays as inflated, no click listeners are attached and no view event is logged. So the user gets a dialog whose buttons do nothing, and the developer gets no hint at all.

The dialog is also meant to be non-cancelable, so a back press or an outside tap probably gives no way out either. That turns a small programming mistake into a blocked screen. An early return is reasonable in a fragment that can be left by other means, but here it abandons the user halfway through the setup. The method has to finish the job by closing the dialog.

This should be rare, because callers that go through newInstance supply a type. The fragment class can still be constructed directly, though, and a Bundle can be put together by hand with a wrong value under ARG_INTERACTION_TYPE. The safe cast shows that the code already expects such input. It just has no useful answer to it.

I considered throwing an IllegalArgumentException instead. That would be loud in development, but in production it would replace a stuck dialog with a crash, and all for a congratulation or reminder popup. Closing the dialog and logging an error keeps the screen underneath usable and still leaves a trace. Falling back to some default type would be worse, because the user would see a message about an event that never happened.

For the closing itself I use dismissAllowingStateLoss rather than dismiss. The call comes while the view is being created, and a dialog without a type has no state worth keeping, so a complaint about saved state would only add a second failure. The removal is queued as a fragment transaction, so the dialog may appear very briefly before it goes. I accept that in exchange for keeping the check where the type is already read.

The error message should say which of three things went wrong: there is no arguments Bundle, the key is absent, or the key holds an object of another class. These faults have different causes, and a single generic text would force the next person to attach a debugger. readInteractionType therefore returns the type when it is valid, and otherwise logs the specific reason and returns null. Dismissing stays in onViewCreated, so the reader sees the control flow in one place.

Take a fragment created with the plain constructor and shown. Under the present lines arguments is null, pageCategory becomes an empty string, the type is null and the method returns with the bare layout still up. Under the new lines the log reads "Cannot show the dialog: the fragment has no arguments. Create it with newInstance()." and the dialog is dismissed. If the Bundle holds the string "QUIZ" under the type key, the reason becomes "ARG_INTERACTION_TYPE holds a java.lang.String".

The second silent fault concerns the listener. setListener accepts any BaseDialogClickListener, and its comment says that each click handler casts it to its own interface only when the click happens. A listener of the wrong kind is therefore treated like no listener: the click is recorded, the dialog closes and the callback never runs. From the outside this looks like a bug in the calling screen, and nothing points to the mismatch.

I could report this inside every click handler, at the moment the cast fails. That would repeat the same handling across all branches, and the fault would only show up once somebody taps the right button. A single check when the view is created finds it as soon as the dialog opens. Its when expression maps each InteractionType to the interface that its handlers need, and because it is used as an expression, a new type will not compile until it is given a listener there.

The price of checking that early is that a listener set after the view exists would draw a warning although its clicks would work. SubmissionActivity sets its listener before it calls show, and setting it right after show should also be in time, since show only schedules the transaction. I put the expectation into the comment on setListener, so the order is documented for future callers.

Rejecting a wrong listener in setListener with an exception is tempting, but it would change what callers get today. Some screen may deliberately open the dialog without caring about the callback, and that has to keep working. So the listener check only warns and never alters a click. SegmentActivity passes an OnSessionDialogClickListener for SESSION_QUIT, and SubmissionActivity passes an OnSubmissionDialogClickListener for SUBMISSION_COMPLETION, so neither should see a warning on a fresh open.

Recreation deserves its own wording. The arguments survive when the framework rebuilds the fragment, but mListener is a plain field and comes back as null. A message that only says that no listener was set would send a developer to a setListener call that is plainly there. When savedInstanceState is not null, the text therefore says that none was set since the fragment was recreated. For a recreated STREAKS dialog the log reads "STREAKS expects OnStreaksDialogClickListener, but no listener was set since the fragment was recreated. Clicks will dismiss the dialog without calling back." Restoring the listener itself is a larger question that I leave alone.

The third fault is analytics data that quietly goes missing. If the page category is absent, the present line turns it into an empty string, and an absent course model simply stays null. Neither is a reason to close the dialog, because the user can still read and use it. One warning that names the missing keys is enough: a QUIZ_COMPLETION dialog with an empty category and a valid course logs "QUIZ_COMPLETION events will lack: ARG_PAGE_CATEGORY". The values handed on remain exactly as they are now.

Tests should pin down that a fragment with no arguments, one with an empty Bundle and one with a wrongly typed value are each dismissed and each log their own reason. They should also check that a dialog with a valid type and no listener stays open and logs one listener warning, and that a matching listener logs none. The log tag is a short constant of its own, because older Android versions limit tags to 23 characters and lint enforces that limit.

@@ -10,6 +10,7 @@
 package com.tellalia.student.academics.microinteractions
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,12 @@
 private const val ARG_PAGE_CATEGORY = "ARG_PAGE_CATEGORY"
 private const val ARG_CURRENT_COURSE_DATA = "ARG_CURRENT_COURSE_DATA"
 
+/**
+ * Kept apart from the fragment's TAG, which is longer than the 23 characters that older Android
+ * versions allow for a log tag.
+ */
+private const val LOG_TAG = "MicroInteractions"
+
 class MicroInteractionsDialogFragment : DialogFragment() {
 
     /**
@@ -44,7 +51,7 @@
     private lateinit var mBinding: FragmentMicrointeractionsDialogBinding
     /**
      * When null, or not the interface a branch casts to, a click still logs analytics and
-     * dismisses but calls nothing back.
+     * dismisses but calls nothing back. onViewCreated logs a warning in both cases.
      */
     private var mListener: BaseDialogClickListener? = null
     /**
@@ -151,6 +158,70 @@
         mBinding.flEmoji.background = background
     }
 
+    /**
+     * Returns the type stored in the arguments. When there is none that can be used, logs which
+     * part of the arguments is at fault and returns null.
+     */
+    private fun readInteractionType(): InteractionType? {
+        val storedType = arguments?.getSerializable(ARG_INTERACTION_TYPE)
+        if (storedType is InteractionType) {
+            return storedType
+        }
+
+        val reason = when {
+            arguments == null -> "the fragment has no arguments"
+            storedType == null -> "$ARG_INTERACTION_TYPE is missing from the arguments"
+            else -> "$ARG_INTERACTION_TYPE holds a ${storedType.javaClass.name}"
+        }
+        Log.e(LOG_TAG, "Cannot show the dialog: $reason. Create it with newInstance().")
+        return null
+    }
+
+    /**
+     * The dialog works without the page category and the course model, but its analytics events
+     * are incomplete, so their absence is only logged. Must run after both fields are filled.
+     */
+    private fun warnIfAnalyticsDataMissing(interactionType: InteractionType) {
+        val missingKeys = listOfNotNull(
+            ARG_PAGE_CATEGORY.takeIf { pageCategory.isEmpty() },
+            ARG_CURRENT_COURSE_DATA.takeIf { courseInitModel == null }
+        )
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "$interactionType events will lack: ${missingKeys.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs a warning when the click handlers of the given type will find no listener they can
+     * call. The interfaces listed here must match the casts in onViewCreated. The listener is not
+     * part of the saved state, so a recreated fragment gets its own wording.
+     */
+    private fun warnIfListenerUnusable(interactionType: InteractionType, isRecreated: Boolean) {
+        val expectedListener: Class<*> = when (interactionType) {
+            InteractionType.SUBMISSION_COMPLETION -> OnSubmissionDialogClickListener::class.java
+            InteractionType.QUIZ_COMPLETION -> OnQuizDialogClickListener::class.java
+            InteractionType.SESSION_QUIT -> OnSessionDialogClickListener::class.java
+            InteractionType.DAILY_GOAL -> OnDailyGoalDialogClickListener::class.java
+            InteractionType.STREAKS -> OnStreaksDialogClickListener::class.java
+            InteractionType.SCORE_PUBLISHED -> OnScoresDialogClickListener::class.java
+        }
+        val listener = mListener
+        if (expectedListener.isInstance(listener)) {
+            return
+        }
+
+        val problem = when {
+            listener != null -> "the listener is a ${listener.javaClass.name}"
+            isRecreated -> "no listener was set since the fragment was recreated"
+            else -> "no listener was set"
+        }
+        Log.w(
+            LOG_TAG,
+            "$interactionType expects ${expectedListener.simpleName}, but $problem. " +
+                "Clicks will dismiss the dialog without calling back."
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before the dialog is built, for the style to take effect.
@@ -179,10 +250,17 @@
             courseInitModel = it.getParcelable(ARG_CURRENT_COURSE_DATA)
         }
         pageCategory = arguments?.getString(ARG_PAGE_CATEGORY, "") ?: ""
-        // If the type is missing or not an InteractionType, the method returns here: the layout
-        // stays as inflated, no click listeners are attached and no view event is logged.
-        val interactionType = arguments?.getSerializable(ARG_INTERACTION_TYPE) as? InteractionType
-            ?: return
+        // Without a usable type no button gets a click handler. The dialog is not cancelable, so
+        // leaving it open would trap the user; it is closed and no view event is logged.
+        val interactionType = readInteractionType()
+        if (interactionType == null) {
+            // There is no state worth keeping, so a state that is already saved must not make
+            // this fail.
+            dismissAllowingStateLoss()
+            return
+        }
+        warnIfAnalyticsDataMissing(interactionType)
+        warnIfListenerUnusable(interactionType, savedInstanceState != null)
 
         // Each branch hides or shows views, sets texts and attaches handlers. Views a branch does
         // not touch keep the values they have in the layout.
@@ -386,7 +464,8 @@
 
     /**
      * Stores the listener without checking its type. Each click handler casts it to the interface
-     * for its own interaction type when the click happens.
+     * for its own interaction type when the click happens. Call this before the view is created,
+     * because onViewCreated warns about a listener that is missing or does not fit the type.
      */
     fun setListener(
         listener: BaseDialogClickListener
